The health network tests check several actions in one direction only. A like is tapped once and never taken back. A posted comment is checked on screen but never on the backend. The ampersand check covers recommendation notes but not comments. Nothing shows that the post detail screen keeps a like when it is rebuilt after a rotation.

I want cases for all four: a second tap on like undoes it on screen and on the backend, a comment is stored on the server as typed, a comment containing & arrives whole, and a liked post still shows its like after rotation without sending a second like.

The post detail screen tests open `HealthNetworksDetailViewPost` with three extras: NODEID, ITEMID and TYPE set to "POST". The like test taps `imageViewLike` once. It waits for `textViewLike` to start with "1 ", then reads `getUserTimelineItemWithProfile` for n-1001, n-501 and it-1, and expects `"isItemLikedUser":"TRUE"`. The like icon is a toggle from the user's point of view, but nothing exercises the second tap. A screen that only ever sends "like", or that flips the count on screen without telling the server, would pass every current check.

The comment test has the same gap from the other side. It refuses a blank comment and checks the backend: it reads `getCommentsOnItem/it-1/0/1000?` and expects `"response":[]`. For the real comment it checks only the screen. The input box empties, `textViewComment` starts with "1" and the list shows one row containing "Thanks, useful tips". A screen that adds the row locally and loses the request would pass. The backend read is already written earlier in the same test, so checking the stored comment costs one request.

The ampersand test for recommendations exists because a note typed into a form can be cut at & if the app builds a form or query body by hand. Comments go through a different request on a different screen. The same risk applies there, and nothing covers it. The recommendation version matches on `"comment":"Kind & clear"`. I do not know the key the comments list uses for the text. So for comments I match the whole sentence as a substring of the response. That is still strict enough: a comment cut at the ampersand would store "Salt " and fail the check.

The last gap is rotation. The file already rebuilds `HealthNetworkProfileActivity` from a saved Bundle and checks the following count. The post detail screen also holds state the user changed, namely the like. It is the screen where a careless restore would do damage. If the rebuilt screen replayed a pending like from saved state, the backend toggle would undo it. So the rotation case checks the screen after rebuilding and also checks that the backend still reports the item as liked.

I need the post intent in three new places. Copying the three putExtra calls each time is how the current tests do it, and repeating that again invites a typo in an extra name that would make a test open the wrong thing quietly. So I add a small static helper. It builds that intent for a given node and item with the same three extras. I leave the existing tests' inline intents alone because they are correct and this task is about new coverage. The comments screen is opened in two places now, the existing test and the ampersand one. The existing test's five opening lines include the check that the first blog item is "Five habits for a healthy heart". I move those lines into a helper, keep that assertEquals inside it, and call the helper from both tests. The title check still runs in the existing test, so no check is lost. The test's javadoc still describes what happens: the first blog item, passed as MODEL with the other extras. I extend it to say the real comment must also be stored.

For the unlike case, the screen wording after a second tap is not pinned anywhere in these lines. The existing test only relies on a leading "1 ". Guessing "0 " would tie the test to a label I have not seen. So I wait until `textViewLike` no longer starts with "1 ". That is the exact negation of the condition the like test already waits for. On the backend I assert with `assertFalse` that the item no longer contains `"isItemLikedUser":"TRUE"`. Between the two taps I also read the backend once and assert the TRUE flag. Without that read, a like that never reached the server followed by a no-op second tap would pass. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Take item it-1 of n-501 as the example. Today, after one tap, the timeline read contains `"isItemLikedUser":"TRUE"` and the test ends. With the new case, the second tap runs and the screen drops its leading "1 ". The same URL is then read again. A backend that still says TRUE makes `assertFalse` fail with the JSON as the message. Any other value of the flag passes. That keeps the check robust whether the server writes "FALSE" or omits the field.

For the stored comment I read `getCommentsOnItem/it-1/0/1000?` after the input box has emptied. The existing test already treats an empty box as the sign the comment was sent. I assert that the body contains "Thanks, useful tips". At that point it must also no longer be `"response":[]`, which is a useful contrast with the earlier blank case in the same test. The ampersand comment test types "Salt & sugar both matter" into `chatText`. It taps `attachSendCommd`, waits for the box to empty and then expects the full sentence in the stored list. If the text were sent unencoded in a form body, the server would see "Salt " and a stray parameter. The substring check would fail and show the returned JSON.

Each test gets a fresh backend, since tearDown stops it and setUp starts a new one. So the ampersand test's comment list for it-1 starts empty, as the blank-comment check shows. Nothing left over from the other comment test can satisfy it.

The rotation case cannot use `RunningApp.open`, because I need the `ActivityController` to save state and tear the activity down. I follow the profile rotation test. I build the detail activity with the post intent and call `setup()`, wait for the title "Dr Meera Iyer", tap like and wait for "1 ". Then I save into a Bundle and run pause, stop and destroy. I build a second controller with the same intent and `setup(state)`. I wait for its `textViewLike` to start with "1 " again and confirm the backend flag is still TRUE. The intent has to be passed again on rebuild, because a real recreation keeps the original intent. Building without it would test a screen with no NODEID, not a rotation. `tapOnScreen` is given a view from an activity that `setup()` has made visible. Elsewhere it is used on activities from `RunningApp.open`, which probably sets them up the same way.

I put the rotation case at the end of the class, next to the profile rotation case, so the two recreation tests sit together. The unlike case goes right after the like-and-recommend test. The ampersand comment case follows the comment test it mirrors.

I considered reusing `blog()` for the backend checks on comments. But `BlogResponseParser` parses the combined posts list, not the comments on an item. The plain `get` with the comments path is what the blank-comment check already does, so I stay with it. I also considered asserting the exact comment count on the backend. The response shape is only known here through `"response":[]`, so counting entries would mean parsing an unseen structure. The substring checks together with the on-screen count of 1 cover the same ground.

No existing assertion is weakened or removed. The only change to an existing test moves its opening lines into a helper that still runs the same title check and builds the same intent, and it gains one more backend check at its end.

@@ -11,6 +11,7 @@
 
 import static com.privonex.health.hppatient.RunningApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,28 @@
     }
 
     /**
+     * The intent the detail screen is opened with for item of node as a post, with the same three
+     * extras the tests above pass by hand.
+     */
+    private static Intent postIntent(String node, String item) {
+        return new Intent(RuntimeEnvironment.getApplication(), HealthNetworksDetailViewPost.class)
+                .putExtra("NODEID", node).putExtra("ITEMID", item).putExtra("TYPE", "POST");
+    }
+
+    /**
+     * Opens the comments screen on the first blog item as the app's parser builds it, passed as
+     * the MODEL extra with the other extras the comments screen is opened with, after checking
+     * that the item is the heart post.
+     */
+    private static CommentsOnItem openCommentsOnFirstBlogItem() throws Exception {
+        HealthNetworkModel first = blog().get(0);
+        assertEquals("Five habits for a healthy heart", first.getTitle());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsOnItem.class)
+                .putExtra("MODEL", first).putExtra("ISPUSH", false).putExtra("POSITION", 0).putExtra("FROM", "stream");
+        return RunningApp.open(CommentsOnItem.class, intent);
+    }
+
+    /**
      * Opens post it-1 by node n-501 directly through its intent extras, likes it and recommends
      * its author with a note. All three are then checked on the backend, not only on screen.
      */
@@ -165,6 +188,28 @@
     }
 
     /**
+     * A second tap on the like icon must take the like back: the count loses its leading "1 " and
+     * the backend no longer reports the item as liked by the user.
+     */
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        HealthNetworksDetailViewPost post = RunningApp.open(HealthNetworksDetailViewPost.class, postIntent("n-501", "it-1"));
+        RunningApp.waitFor(() -> text(post, R.id.textViewTitle).equals("Dr Meera Iyer"));
+
+        RunningApp.tapOnScreen(post.findViewById(R.id.imageViewLike));
+        RunningApp.waitFor(() -> text(post, R.id.textViewLike).startsWith("1 "));
+        // The first like must have reached the backend, or a second tap that does nothing would pass.
+        String liked = get("HealthNetwork/getUserTimelineItemWithProfile/n-1001/n-501/it-1/0/1");
+        assertTrue(liked, liked.contains("\"isItemLikedUser\":\"TRUE\""));
+
+        RunningApp.tapOnScreen(post.findViewById(R.id.imageViewLike));
+        // Only the leaving of "1 " is awaited, so the wording shown for no likes does not matter.
+        RunningApp.waitFor(() -> !text(post, R.id.textViewLike).startsWith("1 "));
+        String unliked = get("HealthNetwork/getUserTimelineItemWithProfile/n-1001/n-501/it-1/0/1");
+        assertFalse(unliked, unliked.contains("\"isItemLikedUser\":\"TRUE\""));
+    }
+
+    /**
      * The exact JSON match requires the stored comment to be the whole note with its &, not a
      * shortened or altered one.
      */
@@ -202,15 +247,12 @@
     /**
      * Uses the first blog item as the app's parser builds it, passed as the MODEL extra with the
      * other extras the comments screen is opened with. A blank comment must be refused with a
-     * popup and never reach the backend; a real one must be sent, counted and listed.
+     * popup and never reach the backend; a real one must be sent, counted, listed and stored on
+     * the backend.
      */
     @Test
     public void commentOnABlogPostAndABlankCommentIsRefused() throws Exception {
-        HealthNetworkModel first = blog().get(0);
-        assertEquals("Five habits for a healthy heart", first.getTitle());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsOnItem.class)
-                .putExtra("MODEL", first).putExtra("ISPUSH", false).putExtra("POSITION", 0).putExtra("FROM", "stream");
-        CommentsOnItem comments = RunningApp.open(CommentsOnItem.class, intent);
+        CommentsOnItem comments = openCommentsOnFirstBlogItem();
 
         RunningApp.type(comments, R.id.chatText, "   ");
         RunningApp.tapOnScreen(comments.findViewById(R.id.attachSendCommd));
@@ -232,6 +274,23 @@
         android.widget.ListView list = comments.findViewById(R.id.listViewCommentList);
         RunningApp.settle(() -> list.getChildCount() == 1);
         assertTrue(ProviderFindTest.texts(list.getChildAt(0)).contains("Thanks, useful tips"));
+        // The backend's comment list for it-1, empty before, must now hold the comment as typed.
+        String stored = get("HealthNetwork/getCommentsOnItem/it-1/0/1000?");
+        assertTrue(stored, stored.contains("Thanks, useful tips"));
+    }
+
+    /**
+     * Like the recommendation note, a comment holding an & must be stored whole, not cut at the
+     * ampersand.
+     */
+    @Test
+    public void aCommentWithAnAmpersandReachesTheServerWhole() throws Exception {
+        CommentsOnItem comments = openCommentsOnFirstBlogItem();
+        RunningApp.type(comments, R.id.chatText, "Salt & sugar both matter");
+        RunningApp.tapOnScreen(comments.findViewById(R.id.attachSendCommd));
+        RunningApp.waitFor(() -> text(comments, R.id.chatText).isEmpty());
+        String stored = get("HealthNetwork/getCommentsOnItem/it-1/0/1000?");
+        assertTrue(stored, stored.contains("Salt & sugar both matter"));
     }
 
     /**
@@ -445,4 +504,28 @@
         HealthNetworkProfileActivity rebuilt = Robolectric.buildActivity(HealthNetworkProfileActivity.class).setup(state).get();
         RunningApp.waitFor(() -> text(rebuilt, R.id.textViewFollowing).startsWith("1 "));
     }
+
+    /**
+     * A liked post rebuilt from its saved state after a rotation must still show the one like,
+     * and rebuilding must not send a second like that would take it back on the backend.
+     */
+    @Test
+    public void aLikedPostRebuiltAfterARotationStillShowsTheLike() throws Exception {
+        ActivityController<HealthNetworksDetailViewPost> shown =
+                Robolectric.buildActivity(HealthNetworksDetailViewPost.class, postIntent("n-501", "it-1")).setup();
+        HealthNetworksDetailViewPost post = shown.get();
+        RunningApp.waitFor(() -> text(post, R.id.textViewTitle).equals("Dr Meera Iyer"));
+        RunningApp.tapOnScreen(post.findViewById(R.id.imageViewLike));
+        RunningApp.waitFor(() -> text(post, R.id.textViewLike).startsWith("1 "));
+
+        Bundle state = new Bundle();
+        // A recreated activity keeps its intent, so the rebuilt one gets the same extras as well as
+        // the saved state.
+        shown.saveInstanceState(state).pause().stop().destroy();
+        HealthNetworksDetailViewPost rebuilt = Robolectric.buildActivity(HealthNetworksDetailViewPost.class, postIntent("n-501", "it-1"))
+                .setup(state).get();
+        RunningApp.waitFor(() -> text(rebuilt, R.id.textViewLike).startsWith("1 "));
+        String item = get("HealthNetwork/getUserTimelineItemWithProfile/n-1001/n-501/it-1/0/1");
+        assertTrue(item, item.contains("\"isItemLikedUser\":\"TRUE\""));
+    }
 }
